Every attachment sent through this upload task is capped at a hard-coded 19 MB, and the failure message repeats that figure. Callers whose server accepts a different size, such as a smaller cap for a mobile data plan or a larger one for a specific endpoint, cannot change it. The cap should be settable when the task is created. Existing callers must keep exactly today's 19 MB behaviour and message text. The message should state whatever limit is in force. The size check should also hold for very large files, which today can slip through when their length is squeezed into an int.

Today the size rule lives inside the per-file loop of doInBackground. The code casts mFile.length() to int, stores it in currentSize, and compares it against the literal 1024*1024*19. When a file exceeds that, it publishes the triple (i, 0, currentSize) and returns a failure JSON whose message text ends in "19M". Both the limit and its wording are fixed, so the only way for a caller to use a different cap is to copy the whole class.

The obvious place for a per-task setting is the constructor, next to the url, parameter map and progress listener that already configure the task. The current three-argument constructor has to stay and behave exactly as before, because other code probably creates the task that way. I plan to add a four-argument constructor that takes the limit in bytes, and have the three-argument one delegate to it with a public DEFAULT_MAX_FILE_SIZE constant equal to 1024*1024*19. The limit is kept in a final field, mMaxFileSize, and a small getter exposes it so a caller can show the user the cap before choosing files.

I considered a setter instead, but an AsyncTask is configured once and then executed. Making the limit final and fixing it at construction avoids any question of the value changing while doInBackground reads it on another thread. A constructor argument also matches how the other three settings already arrive.

The limit is an int rather than a long on purpose. The progress triple is made of Integer values, and currentSize, att.SIZE and the publishProgress calls all work in int. A limit above Integer.MAX_VALUE would promise something the rest of the method cannot report. For the same reason I reject zero and negative values with an IllegalArgumentException in the new constructor. I do not treat a non-positive value as "no limit": that would reopen the int overflow described next, and it would make a typo silently remove the only size guard.

The existing check has a real hole. The comment claims the int cast is safe for any file that passes the 19 MB check, but the cast happens before the check. Take a file of 4 GiB plus 100 bytes. mFile.length() returns 4294967396, and casting that to int gives 100, which is well under 19922944. The check passes, att.SIZE becomes 100, and the loop starts Base64-encoding gigabytes into the request. Other lengths wrap to negative numbers, which also pass. Once the limit becomes configurable, the comparison should be exact for every length, not only for lengths the cast happens to preserve.

So I read the length into a long, fileLength, compare that against mMaxFileSize, and only cast to int after the check has passed. At that point the value is at most a positive int limit, so the cast cannot wrap. I will rewrite the comment to say so, since the old wording ("passes the 19 MB check below") becomes false both in its number and in its order. The progress triple for a rejected file still needs an int third element. I report Math.min(fileLength, Integer.MAX_VALUE), so listeners see a clamped but honest "too big" value instead of a wrapped one. For any file below 2 GiB this is the same number as before.

The message needs the limit in human terms. I will add a small static helper that formats a byte count as whole megabytes with an "M" suffix when it divides evenly by 1024*1024, as whole kilobytes with "K" when it divides by 1024, and otherwise as bytes with "B". The default 19922944 divides to exactly 19, so the message for existing callers stays character for character "上传失败,附件大小不能超过19M". The flag value "false" and the JSON layout are unchanged, so any code that parses the result keeps working.

Two examples. With the three-argument constructor and a 20 MB file (20971520 bytes), the current code and the new code both see a size over 19922944. Both publish (i, 0, 20971520) and return the failure JSON ending in "19M". With the four-argument constructor, a limit of 5*1024*1024, and a 6 MB file (6291456 bytes), the new code publishes (i, 0, 6291456) and returns a message ending in "5M". A 4 MB file under that limit goes through exactly as it would today: SIZE is filled in if unset, the description and content fields are written, and progress is reported per chunk.

I also thought about moving the size check ahead of conn.connect(), so that an oversized third file does not waste the bandwidth of the first two. That would change when the failure arrives and whether the server sees a partial request, which is a different behaviour change from the one asked for. The check stays where it is, and only its limit and its arithmetic change.

Where the rejection happens, mFileInputStream has already been opened for the file. That is the case today too. The early return still leaves the stream, the writer and the connection to the finally block, which closes them in the same order. Nothing about file_count, the field numbering with gaps, or the '+' escaping is affected.

The class comment at the top describes what the task does for its callers, so it should mention that each file is held to a limit chosen at construction, 19 MB by default, and that the first file over it ends the upload with a failure JSON naming the limit. The inline Chinese comment above the check should say the limit defaults to 19M rather than always being 19M.

The size check has to read the limit from the field. It sits inside doInBackground, which runs on the background thread. Because the field is final and assigned in the constructor, the value is safely published to that thread without any extra synchronisation.

A test should pin several things. The three-argument constructor yields getMaxFileSize() equal to 19922944 and the exact legacy message for a file of 19922945 bytes. A file of exactly the limit is accepted, since the comparison is strictly greater-than. A custom limit of 512*1024 produces "512K" in the message, and a limit of 1000 produces "1000B". Passing 0 or -1 to the new constructor throws IllegalArgumentException. For the overflow case, a stubbed File reporting 4294967396 bytes must be rejected, with a published third value of Integer.MAX_VALUE.

No existing caller needs to change. The old constructor keeps its signature and behaviour, the result strings are the same for the default limit, and the only observable differences for today's callers concern files whose length would previously wrap around the int range: they are now always refused, with a third progress value of Integer.MAX_VALUE, where before some of them were sent.

@@ -6,6 +6,8 @@
  * publishProgress as (index, bytes sent, file size) triples to
  * UpLoadHttpFileProgress.onProgressUpdate, and isStop on the same object is polled before each
  * chunk so the upload can be aborted. The final body or failure JSON reaches its onPostExecute.
+ * Each file may be at most the size limit given to the constructor (19 MB unless another limit
+ * is passed); the first file over it stops the upload with a failure JSON naming the limit.
  */
 package my.function_library.HelperClass.Model;
 
@@ -40,10 +42,38 @@
 	
 	private UpLoadHttpFileProgress upLoadHttpFileProgress;
 	
+	/**
+	 * Default largest size of a single attachment in bytes, used when no limit is passed.
+	 */
+	public static final int DEFAULT_MAX_FILE_SIZE = 1024*1024*19;
+	
+	/**
+	 * Largest size of a single attachment in bytes; always greater than 0.
+	 */
+	private final int mMaxFileSize;
+	
 	public UpLoadHttpFileAsyncTask(String url, HashMap<String,String> parms,UpLoadHttpFileProgress upLoadHttpFileProgress){
+		this(url, parms, upLoadHttpFileProgress, DEFAULT_MAX_FILE_SIZE);
+	}
+	
+	/**
+	 * @param maxFileSize largest size of a single attachment in bytes; must be greater than 0.
+	 */
+	public UpLoadHttpFileAsyncTask(String url, HashMap<String,String> parms,UpLoadHttpFileProgress upLoadHttpFileProgress,int maxFileSize){
+		if(maxFileSize<=0){
+			throw new IllegalArgumentException("maxFileSize must be greater than 0: "+maxFileSize);
+		}
 		this.mUrl  = url;
 		this.mParms = parms;
 		this.upLoadHttpFileProgress = upLoadHttpFileProgress;
+		this.mMaxFileSize = maxFileSize;
+	}
+	
+	/**
+	 * @return the largest size of a single attachment in bytes.
+	 */
+	public int getMaxFileSize(){
+		return mMaxFileSize;
 	}
 
 	@Override
@@ -106,17 +136,22 @@
                         int bytesRead = 0;
                         int progress = 0;
                         int currentSize = 0;
-                        // The cast to int is safe for any file that passes the 19 MB check below.
-                        currentSize = (int) mFile.length();
-
-                        // 附件大小不能超过19M
-                        if(currentSize>1024*1024*19){
+                        // The length is compared as a long so files beyond the int range cannot
+                        // wrap around and slip past the limit.
+                        long fileLength = mFile.length();
+
+                        // 附件大小不能超过上限(默认19M)
+                        if(fileLength>mMaxFileSize){
                         	 // Reports (i, 0, size) so the listener sees which file was too large
-                        	 // before the failure result.
-                        	 publishProgress(new Integer[] {i,0, currentSize});
-                        	 results = "{\"flag\":\"false\",\"msg\":\"上传失败,附件大小不能超过19M\"}";
+                        	 // before the failure result; sizes beyond the int range are reported
+                        	 // as Integer.MAX_VALUE.
+                        	 publishProgress(new Integer[] {i,0, (int) Math.min(fileLength, Integer.MAX_VALUE)});
+                        	 results = new StringBuilder("{\"flag\":\"false\",\"msg\":\"上传失败,附件大小不能超过")
+                        	 		.append(formatFileSize(mMaxFileSize)).append("\"}").toString();
                         	 return results;
                         }
+                        // The cast to int is safe here: the length is at most the positive int limit.
+                        currentSize = (int) fileLength;
                         
                         // SIZE is filled only when unset, and before serialization, so the
                         // description carries the real length.
@@ -211,6 +246,20 @@
         return results;
 	}
 	
+	/**
+	 * Formats a size in bytes for the limit message: whole megabytes as "19M", whole kilobytes
+	 * as "512K", anything else in bytes as "1000B".
+	 */
+	private static String formatFileSize(int size){
+		if(size%(1024*1024)==0){
+			return (size/(1024*1024))+"M";
+		}
+		if(size%1024==0){
+			return (size/1024)+"K";
+		}
+		return size+"B";
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		 LogUtils.d("debug","开始上传了！");
